Every item row in the settings list can show a checked state, even rows like the privacy policy that only open something. Let a row be declared as not being a choice, so it never reports itself selected. Rows that declare nothing must behave as today.

The row model holds one selected flag, and isSelected hands it back untouched. The item view holder passes that value straight to setChecked, so the flag alone decides whether a row looks ticked. Language rows and the privacy policy and EULA rows are all built with getItem, yet only the languages are alternatives to pick from. The model has no way to express that difference. BFSettingsFragment sets selection by comparing a language's local id with a row's id, so a link row stays unticked only because its id happens not to match.

I want the row itself to carry this, as a selectable property that starts out true. Deriving it from the sign of the id is tempting, since terms rows use negative ids, but that would give an identifier a second, hidden meaning. A new SettingsType constant is worse: the adapter uses the ordinals as view types, so it would need another branch for a row that probably wants the same layout. The new setter returns the row, so it fits the chained construction the fragment already uses.

The check belongs in isSelected and not in setSelected. If the setter dropped the value, the result would depend on whether selectable was set before or after it. With the getter combining both flags, order does not matter, and a row made selectable again shows the selection last given to it.

Take a row after setSelected(true): isSelected gives true today, and still gives true when selectable is left alone. With setSelectable(false) on the same row it gives false. After setSelected(false) the answer is false either way. A test should pin down the untouched default, both call orders, and the return of the stored selection once selectable goes back to true. The terms rows keep their present behaviour until the fragment opts them out, which is a separate step. The comment on selected also needs the exception spelled out.

@@ -32,9 +32,14 @@
     private String subtitle;
     private boolean enabled;
     /**
-     * Shown as the checked state of item rows.
+     * Shown as the checked state of item rows, unless the row is not selectable.
      */
     private boolean selected;
+    /**
+     * False for item rows that only open something and are not a choice. Such rows never report
+     * themselves as selected.
+     */
+    private boolean selectable = true;
 
     private SettingsType itemType;
 
@@ -106,12 +111,24 @@
         return this;
     }
 
+    /**
+     * Always false while the row is not selectable, whatever was passed to setSelected.
+     */
     public boolean isSelected() {
-        return selected;
+        return selectable && selected;
     }
 
     public FOSSettingItem setSelected(boolean selected) {
         this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public FOSSettingItem setSelectable(boolean selectable) {
+        this.selectable = selectable;
         return this;
     }
 
